The TIFF codec repeats itself in ways that make it harder to follow and slightly wasteful.

- Saving to a file path writes the same image to disk twice: once through an open stream and again by a second operation on the same path. If encoding fails, that stream is never closed.
- Saving to bytes wraps its work in two nested, identical try/catch blocks.
- Both load paths repeat the same null check and pixel conversion.

Each piece of work and each failure handler should appear once. The file should be written a single time, and its stream closed even on failure. Results, log texts and compression stay the same.

The file-path `saveBufferedImage` currently opens a `FileOutputStream` on the target path and runs the JAI "encode" operation to write the TIFF through that stream. It then runs "filestore" with the same `filename`. The existing comment already says this: the TIFF is written through the open stream, then written again to the same path. The second write truncates what the first produced and repeats the encode with the same default settings, so the file ends up with the same content after twice the work.

The stream handling is also fragile. `os.close()` is the last statement in the try. If "encode" throws, control jumps to the catch, which logs and prints the trace, and the descriptor is left open until garbage collection. Removing the duplicate write and closing the stream in a `finally` fixes both issues without changing what lands on disk.

I keep "encode" and drop "filestore", not the other way round. The stream is already open and is the thing that needs a guaranteed close. Keeping "filestore" alone would make the `FileOutputStream` pointless, and then I would be deciding how that second operation manages its own file. "encode", like "filestore", runs when it is created; the present comment relies on that to say the stream write happens first. So one call writes the whole file before `close`.

I nest a try/finally inside the existing try rather than restructuring the method. If the `FileOutputStream` constructor itself fails, there is nothing to close, and the outer catch still logs "saveBufferedImage:can't convert:" plus the message as it does today. The `theTiff` local only existed to feed "filestore", so it goes. `outputImage` stays, and so does the `RenderedOp` import it needs.

The byte-returning `saveBufferedImage` has an outer try whose only extra content is the debug line, plus an inner try with its own catch. Both catches log the same "saveBufferedImage:can't convert:" text with the exception, print the trace, and return null. Any exception from the encoder is caught by the inner one. An exception from the debug call would be caught by the outer one and handled identically. So a single try around everything behaves the same. I flatten it, drop one indentation level, and return `baos.toByteArray()` directly instead of through `result`. The Group 4 parameter, the encoder creation and the comment about bilevel images stay as they are.

The `ImageConverter.bufferedImage2RenderedOp(image)` call before that try has its result discarded. I leave it alone: it sits outside the duplication I am removing, and whatever it does or throws today should keep happening.

The two `load` methods end the same way. Each takes a `PlanarImage` from `JAI.create`, returns null if it is null, and otherwise returns `getAsBufferedImage()`. I move that into one private helper, `toBufferedImage`, placed after `convertBytes`.

In `load(String)` the helper replaces the null check and the return. There is still no try there, so JAI errors keep reaching the caller. In `load(byte[])` the helper's result goes into `bi` inside the try, so the comment about decode errors being caught there stays true. The early `return null` for a null image disappears, but `bi` is still null at that point, and the method returns `bi` after the catches, so the caller gets null either way.

Two examples show the effect. Saving a valid image to "out.tif" today opens the stream, encodes into it, then lets "filestore" reopen and rewrite "out.tif" before `os.close()`. With the new lines the file is encoded once through `os` and `os` is closed. Given a path in a missing directory, both versions fail in the constructor and log the same message. Calling `load(byte[])` with bytes where "stream" yields null gives null today through the early return, and null afterwards through the helper.

A test should save a small image to a temporary path and read it back with `load(String)`, checking width, height and pixels. It should also check that encoding the same image to bytes with `saveBufferedImage(image)` and reading them back with `load(byte[])` round-trips for a black-and-white image. A bad path should leave no exception escaping from the file save. Unsupported bytes should give null from `load(byte[])` with the existing "Tiff image not supported" style messages unchanged.

@@ -30,8 +30,7 @@
         // check only covers a null result.
         PlanarImage tiffImage = JAI.create("fileload",new ParameterBlock().add(filename));
         if ( Debug.isDebugEnabled()) Debug.println(Debug.DEBUG,this,"JAI Create succesful");   
-        if (tiffImage==null) return null;
-        return tiffImage.getAsBufferedImage();
+        return toBufferedImage(tiffImage);
     }
     
     public BufferedImage load(byte[] b) {
@@ -46,10 +45,9 @@
 	        ParameterBlock pb = new ParameterBlock();
 	        pb.add(bass);
 	        PlanarImage image = JAI.create("stream", pb);
-	        if (image == null) return null;
 	        // Building the pixels happens inside the try, so decode errors raised at this point
 	        // are caught as well.
-	        bi = image.getAsBufferedImage();
+	        bi = toBufferedImage(image);
         } catch (RuntimeException r) {
         	if ( Debug.isErrorEnabled()) Debug.println(Debug.ERROR,this,"Runtime Exception ---> Tiff image not supported");
         } catch (Exception e) {
@@ -67,11 +65,13 @@
                 Debug.println(Debug.DEBUG, this,"saveBufferedImage:convert using bmp format (workaround for jpeg)");
             FileOutputStream os = new FileOutputStream(filename);
             
-            // Writes the TIFF through the open stream, then writes it again to the same path with
-            // filestore.
-            RenderedOp theTiff = JAI.create("encode", outputImage, os, "TIFF", null);
-            JAI.create("filestore", theTiff, filename, "TIFF",null);
-            os.close();
+            try {
+                // Encode runs at once and writes the whole TIFF through the open stream, so the
+                // file is written a single time and the stream is closed even when it fails.
+                JAI.create("encode", outputImage, os, "TIFF", null);
+            } finally {
+                os.close();
+            }
         } catch (Exception e) {
             if (Debug.isErrorEnabled()) 
                 Debug.println(Debug.ERROR,this, "saveBufferedImage:can't convert:"+e.getMessage());
@@ -86,25 +86,16 @@
         try {
             if (Debug.isDebugEnabled()) 
                 Debug.println(Debug.DEBUG, this,"saveBufferedImage:convert (bmp workaround)");
-            try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                
-                TIFFEncodeParam param = new TIFFEncodeParam();
-                // CCITT Group 4 is a bilevel fax compression, so this path suits black and white
-                // images.
-                param.setCompression(TIFFEncodeParam.COMPRESSION_GROUP4);
-                ImageEncoder encoder= ImageCodec.createImageEncoder("TIFF", baos,param);
-                
-                encoder.encode(image);
-                byte[] result=baos.toByteArray();
-                
-                return result;
-            } catch (Exception e) {
-                if (Debug.isErrorEnabled()) 
-                    Debug.println(Debug.ERROR,this, "saveBufferedImage:can't convert:"+e);
-                e.printStackTrace();
-                return null;
-            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            
+            TIFFEncodeParam param = new TIFFEncodeParam();
+            // CCITT Group 4 is a bilevel fax compression, so this path suits black and white
+            // images.
+            param.setCompression(TIFFEncodeParam.COMPRESSION_GROUP4);
+            ImageEncoder encoder= ImageCodec.createImageEncoder("TIFF", baos,param);
+            
+            encoder.encode(image);
+            return baos.toByteArray();
         } catch (Exception e) {
             if (Debug.isErrorEnabled()) 
                 Debug.println(Debug.ERROR,this, "saveBufferedImage:can't convert:"+e);
@@ -118,4 +109,10 @@
         return image;
     }
     
+    // Both load paths end the same way: a missing image gives null, otherwise its pixels.
+    private BufferedImage toBufferedImage(PlanarImage image) {
+        if (image == null) return null;
+        return image.getAsBufferedImage();
+    }
+    
 }
